If the device is rotated while the recovery email is being sent, the screen loses track of the send. The recreated screen shows an idle form with no progress, so the user may send again. When the first send ends, the message appears but the new screen stays open.

A send in progress should stay attached to the screen when the activity is recreated: the progress dialog comes back, and the outcome toast is followed by the visible screen closing. While a send is running, a further request should be ignored. Messages and the invalid-address check stay as they are.

The weakness is in how recoverBackup ties a send to one particular activity object. It creates the ProgressDialog as a local variable on BackupRecoveryActivity.this, and the anonymous AsyncTask captures both that dialog and the enclosing instance. When onPostExecute runs, it cancels the captured dialog, makes the toast on BackupRecoveryActivity.this and calls finish(), which also lands on the enclosing instance. All of that is right only as long as the instance that started the send is still the one on screen.

A configuration change breaks that assumption. By default Android destroys the activity and creates a new one, while the AsyncTask carries on regardless. The new instance goes through onCreate, which sets up the text listener and ends without looking for any send already running. The old dialog is never dismissed by the old instance either, so its window outlives its activity until the platform removes it and complains about a leak.

A concrete case shows the effect. The user enters user@example.com, taps send and rotates the device before the request returns. With the present lines the new screen has no dialog, and the form is idle. When the send ends, progressDialog.cancel() is applied to a dialog of a destroyed activity, the toast appears, and finish() is called on an instance that is already gone. The user reads the outcome and is left on a form that never closes.

With the new lines the same sequence behaves differently. The old instance hands over its PendingRecovery, the new onCreate points that object at itself and shows the dialog again. When onPostExecute runs, recovery.activity is the new instance, so its own dialog is closed, the toast is made on it, and current.finish() closes the screen the user is actually looking at. Without a rotation, recovery.activity is still the starting instance, and the sequence of closing the dialog, showing the toast and finishing is what happens today.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the androidx activity classes provide. They are deprecated in favour of ViewModel, but so are AsyncTask and ProgressDialog, and this screen is built on those. A ViewModel would pull in another library type and a different way of delivering results for what is one reference. Locking the orientation would be smaller still, but it would cover only rotation and leave other configuration changes, such as a language switch, with the same defect.

What is handed over is deliberately small. PendingRecovery holds only the current activity, and the running task holds the PendingRecovery. I could instead move the whole task into a static nested class, but that means rewriting the background step, whose logic is not at fault here. Keeping the anonymous task leaves the work it does and the message it picks alone. The price is that the starting instance stays reachable until the send ends, which is already true today, so this change does not claim to cure that.

Timing deserves a check, because a result arriving between the old instance and the new one would be awkward. The new instance would then show a dialog for a send that had already reported, and nothing would close it. The platform rules this out: for a retained object, the next instance is created immediately after the old one is destroyed, with no main-thread messages dispatched in between. onPostExecute is such a message, so it runs either before the handover or after onCreate has taken over.

If it runs before, it sets current.pendingRecovery to null, so there is nothing left to retain. If it runs after, it sees the new instance. Both the assignment in onCreate and the read in onPostExecute happen on the main thread, so the activity reference needs no synchronisation. The background thread has no reason to touch it, and I say so in the comment on the class.

The dialog has to become a field, since onCreate, onDestroy and onPostExecute all need it. onDestroy closes it before calling super.onDestroy(), so the old window no longer outlives its activity. The guard around cancel() moves into closeSendingDialog with its intent intact: a failure there is printed and the caller goes on to the toast and finish(). The null check matters because the dialog may already be gone when the result arrives, namely when the activity was destroyed for good with nobody to take over.

That last situation keeps its present outcome. If the system destroys the screen outright, recovery.activity still refers to the destroyed instance, the toast is made on it as now, and finish() has nothing left to do. If the user later returns to a screen rebuilt from saved state rather than through a configuration change, no object is retained and the form is idle. Covering that would need the send to live outside the activity altogether, which is a larger design than this problem calls for.

Turning the dialog and the pending send into single fields creates one new hazard. Two quick taps could get through before the dialog takes the input, and the second would overwrite the reference to the first dialog. Today each call has its own local dialog, so that could not lose one, though it would send two emails. I therefore make recoverBackup return at once while pendingRecovery is set. It is set before the task starts and cleared when the result is handled, so an invalid address, which returns earlier, never leaves the screen blocked.

Two assumptions about surrounding code still have to be checked. GenericAppCompatActivity probably does not use the retained object for something of its own; if it did, the cast in onCreate would be wrong and the two values would need combining. The manifest probably does not declare that this activity handles configuration changes itself, and if it does, the handover simply never comes into play. I declare onDestroy public, as onCreate is here, so it is valid whichever visibility the parent class uses.

The public surface stays put. BackupJobsTest obtains this activity by type through AppDriver after leaving the restore screen, and the class name, recoverBackup(View) and cancel() are unchanged, so that keeps compiling and arriving at the same form. The file's header comment describes the life of a send, so it gains a sentence about recreation, because otherwise it would tell only half of the story.

A test should hold the send open, recreate the activity and check that the new instance shows a progress dialog. It should then let the send finish and check that the new instance is finishing and that its dialog is closed. A second case should call recoverBackup twice while the send is held and expect a single request. A third should run without any recreation, for both a successful and a failing send, and expect the toast followed by a closed screen, which pins down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * settings, and the send button is turned off whenever the field is empty. recoverBackup checks
  * the address, then runs NetBackupClient.sendRecoveryEmail on a background thread. The outcome
  * comes back as a message string, which the post-execute step shows as a toast before the screen
- * closes.
+ * closes. A send that is still running when the activity is recreated, on a rotation for example,
+ * is handed to the new instance, which shows the progress dialog again and closes when the send
+ * ends.
  */
 package com.dorsanex;
 
@@ -32,11 +34,42 @@
 
   private EditText emailEditText;
   private Button sendButton;
+  // The dialog this instance shows while a send is running, otherwise null.
+  private ProgressDialog sendingDialog;
+  // The send that is still running, otherwise null. Handed on when the activity is recreated.
+  private PendingRecovery pendingRecovery;
+
+  // Tells a running send which instance of the screen is the current one. Used on the main thread
+  // only.
+  private static class PendingRecovery {
+    private BackupRecoveryActivity activity;
+
+    PendingRecovery(BackupRecoveryActivity activity) {
+      this.activity = activity;
+    }
+  }
   
   @Override
   public boolean onSupportNavigateUp() {
     cancel();
     return true;
+  }
+
+  private void showSendingDialog() {
+    sendingDialog = ProgressDialog.show(this, "", getString(R.string.sending_email), true);
+  }
+
+  private void closeSendingDialog() {
+    if(sendingDialog == null) {
+      return;
+    }
+    // Wrapped so that a failure closing the dialog still lets the caller carry on.
+    try {
+      sendingDialog.cancel();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    sendingDialog = null;
   }
 
   public void cancel() {
@@ -86,9 +119,35 @@
       }
       
     });
+    
+    // Set only if the previous instance was recreated in the middle of a send. This instance then
+    // takes the send over, so that the outcome is shown here and closes this screen.
+    pendingRecovery = (PendingRecovery) getLastCustomNonConfigurationInstance();
+    if(pendingRecovery != null) {
+      pendingRecovery.activity = this;
+      showSendingDialog();
+    }
   }
   
+  // Hands a running send to the next instance, which picks it up in onCreate.
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return pendingRecovery;
+  }
+
+  // The dialog belongs to the window of this instance and has to go with it. The send itself
+  // carries on.
+  @Override
+  public void onDestroy() {
+    closeSendingDialog();
+    super.onDestroy();
+  }
+
   public void recoverBackup(View view) {
+    // One send at a time: a second tap that arrives before the dialog is up is ignored.
+    if(pendingRecovery != null) {
+      return;
+    }
     final String email = emailEditText.getText().toString();
     // An invalid address stops here with a dialog: no progress dialog and no background task.
     if(!EmailUtils.isValidEmail(email)) {
@@ -96,7 +155,10 @@
       return;
     }
     
-    final ProgressDialog progressDialog = ProgressDialog.show(BackupRecoveryActivity.this, "", getString(R.string.sending_email), true);
+    showSendingDialog();
+    // Set before the task starts, so that a recreation at any later point finds it.
+    final PendingRecovery recovery = new PendingRecovery(this);
+    pendingRecovery = recovery;
 
     AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -122,20 +184,17 @@
       @Override
       protected void onPostExecute(String result) {
         CrashLogger.setIntKey("asyncTask", 131);
-        // Wrapped so that a failure closing the dialog still lets the toast show and the activity
-        // finish.
-        try{
-          progressDialog.cancel();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        Toast toast = Toast.makeText(BackupRecoveryActivity.this, result, Toast.LENGTH_LONG);
+        // Not the instance that started the send if the activity was recreated in between.
+        BackupRecoveryActivity current = recovery.activity;
+        current.pendingRecovery = null;
+        current.closeSendingDialog();
+        Toast toast = Toast.makeText(current, result, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         
         // Closes the screen whatever the outcome, so the user sees an error only through the
         // toast.
-        finish();
+        current.finish();
       }
     };
     task.execute();
